The combined farming, contract and leprechaun manager tests leave several behaviours unchecked.

- Nobody checks the epoch second that updateData stores after the colon.
- No test shows that a varbit value which changes at the same patch replaces the stored one.
- The herb summary is never checked just short of completion, nor fed from updateData rather than hand-written config.
- The contract tests skip the cases where nothing is stored or the player leaves the guild.
- The leprechaun tests never try Store-1, Store-All or Remove-5.

These cases should be pinned down so that regressions in the stored format, the growth thresholds and the menu mapping show up.

The test class builds a `GameWorld` at Falador and takes the managers from the plug-in's injector. It then drives them through varbits, profile config and widgets. Each behaviour gets one happy-path test, and in every area I can point to a case next door that nothing checks.

For `updateData`, the existing test shows three things. A new value stores and returns true, a repeated call returns false, and a point south of y 3272 reaches Port Sarim and not Falador. The class header says the stored value is the varbit value, a colon and an epoch second. The test only ever checks the part before the colon with `startsWith("9:")`, so the timestamp could be zero, stale or in milliseconds and nothing would fail. I want to take the epoch second before and after the first call and assert that the stored second falls within that range.

A related point: "returns false" on the repeated call does not show that the stored string is left alone. I will capture the stored string after the first call and assert it is equal after the second. That turns the comment about storing nothing new into an assertion. For a read-back of the time I will add a small private helper beside `stored`. It parses the digits after the first colon with `Long.parseLong`, both from the standard library.

The other missing update case is a change at the same key. The existing test does move varbit 4774 from 9 to 10, but only at the southern point, and it asserts that Falador's key keeps 9. So no test shows that Falador's own stored value is ever replaced. A new test will take these steps:

- set 9 and call `updateData(FALADOR, 0)`;
- set 10 and call it again, expecting true;
- expect the key to start with "10:";
- call once more and expect false.

Under the present code only the first step is exercised. With the new test, the value 10 must reach "12083.4774".

For the herb summary, the test covers EMPTY for value 3, IN_PROGRESS for 5 at the current time, and COMPLETED when the stored second lies 3 × 20 × 60, that is 3600 seconds, back. A boundary test one stage short is missing. With the stored time at now minus 2 × 20 × 60, 2400 seconds, two of the three remaining 20-minute stages have passed. The summary must still be IN_PROGRESS. Both offsets are exact multiples of 1200 seconds, so any alignment of growth ticks to fixed boundaries moves both cases alike: 2400 seconds crosses exactly two boundaries and 3600 crosses three. The two tests together bracket the completion threshold. An off-by-one stage count would then flip one of them.

The herb test also writes config by hand and never goes through `updateData`. A second new test will set varbit 4774 to 3, call `updateData(FALADOR, 0)`, call `loadCompletionTimes` and expect EMPTY. It then sets 5, updates, reloads and expects IN_PROGRESS. That ties the storing side to the reading side within one test, which is the point of testing the managers as the injector joins them. I use only values whose meaning the existing comments already establish: 3 is plantable and 5 is guam at stage 1. The time is whatever `updateData` stores, so the value 5 stored at the current second matches the existing IN_PROGRESS case.

For the contract, the existing test loads CABBAGE (item id 1965) inside the guild and checks that Falador does not load it. Two neighbouring cases are open.

The first is an empty config. A guild update must leave `getContract` null. I assert only the null. Whether `updateData` returns true or false then depends on how it reports contract state, and the existing lines do not settle that.

The second is leaving the guild. Once CABBAGE is loaded, a later `updateData(FALADOR)` must not drop it. The existing comment speaks only of loading, not of clearing. Here too I assert only the contract and not the return value. The return value with a contract loaded may reflect a recomputed state, and I do not want to pin something the lines do not promise.

The leprechaun test builds its scene inline. It adds the Tool Leprechaun NPC two tiles east and the rake, compost and super compost widgets on child sets 125 and 126. A second leprechaun test needs the same scene, so I will move that setup into a private helper that returns the `LeprechaunManager`. The helper still fetches the manager from the injector before it populates the world, which keeps the order the existing test used. The comment about the NPC's position moves with the code. The existing test then starts with a single call and keeps every assertion.

The mapping of amounts to menu options is covered only partly. Withdraw covers 1 and `Integer.MAX_VALUE`, and store covers 5. The natural complements are Store-1, Store-All and Remove-5. For their widget children I do not know the numbers beyond the three the existing expectations reveal: 8 for the rake's store child, 17 for compost's store child and 11 for super compost's inventory child. So the expected strings are built from `getInventoryChild()` and `getStoreChild()`, which the file already calls on `FarmEquipment`. Storing goes to 126 with the inventory child, and withdrawing goes to 125 with the store child. That matches the pattern of the three known actions.

In the same new test I check `noteAll` with an empty inventory. It must return false and send no action, so `world.takeActions()` must equal an empty list. I place this before the store calls so that the action list is empty at that point. Otherwise the three store actions could mask a stray use-item action.

Concrete example for the menu mapping. Today nothing sends `store(FarmEquipment.RAKE, 1)`. After the new test it must produce "interact Store-1 on widget 126:" followed by the rake's inventory child number. `withdraw(FarmEquipment.SUPER_COMPOST, 5)` must produce "interact Remove-5 on widget 125:" followed by super compost's store child. A mapping that sent Store-5 for 1, or reused the withdraw widget for storing, would fail.

Concrete example for the timestamp. Suppose the clock reads 1,700,000,000 before the first `updateData`. The stored value must then be "9:" followed by a second from 1,700,000,000 up to the second read after the call. Today "9:0" or "9:1700000000000" would both pass `startsWith("9:")`. With the new bound check, both fail.

Everything new uses calls the file already makes in the same form, or `Long.parseLong` and `Instant`, which are already imported or in the standard library. No import is needed. No existing assertion is removed or loosened. The only existing lines that change are the first lines of the `updateData` test and the inline leprechaun setup, and both keep their original checks.

@@ -56,15 +56,47 @@
 		return configManager.getRSProfileConfiguration(TIME_TRACKING, key);
 	}
 
+	/**
+	 * Reads the epoch second after the colon of the value stored under the key.
+	 */
+	private long storedTime(String key)
+	{
+		String value = stored(key);
+		return Long.parseLong(value.substring(value.indexOf(':') + 1));
+	}
+
+	/**
+	 * Puts the Tool Leprechaun two tiles east of the Falador start point and opens its store with
+	 * the rake, compost and super compost widgets on both sides.
+	 */
+	private LeprechaunManager leprechaunWithStore()
+	{
+		LeprechaunManager leprechaun = injector.getInstance(LeprechaunManager.class);
+		world.getNpcs().add(new NPC(0, "Tool Leprechaun", new WorldPoint(3060, 3310, 0)));
+		for (FarmEquipment equipment : List.of(FarmEquipment.RAKE, FarmEquipment.COMPOST, FarmEquipment.SUPER_COMPOST))
+		{
+			world.getWidgets().add(new Widget(125, equipment.getStoreChild(), false));
+			world.getWidgets().add(new Widget(126, equipment.getInventoryChild(), false));
+		}
+		return leprechaun;
+	}
+
 	@Test
 	void updateDataStoresChangedVarbitsOfTheRegionsInBounds()
 	{
 		// updateData returns true only when it stores something new, so repeating the call with
 		// the same value returns false.
+		long before = Instant.now().getEpochSecond();
 		world.setVarbit(4774, 9);
 		assertTrue(farmingManager.updateData(FALADOR, 0));
+		long after = Instant.now().getEpochSecond();
 		assertTrue(stored("12083.4774").startsWith("9:"));
+		// The epoch second after the colon is the time of the call.
+		long time = storedTime("12083.4774");
+		assertTrue(before <= time && time <= after);
+		String first = stored("12083.4774");
 		assertFalse(farmingManager.updateData(FALADOR, 0));
+		assertEquals(first, stored("12083.4774"));
 
 		// South of y 3272 the region's id is Falador's, but only Port Sarim is in bounds
 		world.setVarbit(4774, 10);
@@ -76,6 +108,18 @@
 	}
 
 	@Test
+	void updateDataReplacesAStoredValueThatChanged()
+	{
+		world.setVarbit(4774, 9);
+		assertTrue(farmingManager.updateData(FALADOR, 0));
+		// A new value at the same patch is something new, so it replaces the stored 9.
+		world.setVarbit(4774, 10);
+		assertTrue(farmingManager.updateData(FALADOR, 0));
+		assertTrue(stored("12083.4774").startsWith("10:"));
+		assertFalse(farmingManager.updateData(FALADOR, 0));
+	}
+
+	@Test
 	void theHerbSummaryFollowsTheStoredGrowth()
 	{
 		long now = Instant.now().getEpochSecond();
@@ -95,6 +139,33 @@
 		// remaining stages have elapsed by now.
 		farmingManager.loadCompletionTimes();
 		assertEquals(SummaryState.COMPLETED, farmingManager.getSummaryUpdated(RunType.HERB));
+	}
+
+	@Test
+	void theHerbSummaryStaysInProgressWhileAStageIsLeft()
+	{
+		long now = Instant.now().getEpochSecond();
+		// Two of guam's three remaining stages of 20 minutes have elapsed, so the last one is
+		// still growing.
+		configManager.setRSProfileConfiguration(TIME_TRACKING, "12083.4774", "5:" + (now - 2 * 20 * 60));
+		farmingManager.loadCompletionTimes();
+		assertEquals(SummaryState.IN_PROGRESS, farmingManager.getSummaryUpdated(RunType.HERB));
+	}
+
+	@Test
+	void theHerbSummaryFollowsGrowthStoredByUpdateData()
+	{
+		// A varbit value stored by updateData reaches the summary once the completion times are
+		// reloaded.
+		world.setVarbit(4774, 3);
+		assertTrue(farmingManager.updateData(FALADOR, 0));
+		farmingManager.loadCompletionTimes();
+		assertEquals(SummaryState.EMPTY, farmingManager.getSummaryUpdated(RunType.HERB));
+
+		world.setVarbit(4774, 5);
+		assertTrue(farmingManager.updateData(FALADOR, 0));
+		farmingManager.loadCompletionTimes();
+		assertEquals(SummaryState.IN_PROGRESS, farmingManager.getSummaryUpdated(RunType.HERB));
 	}
 
 	@Test
@@ -109,6 +180,23 @@
 		assertTrue(contractManager.updateData(FARMING_GUILD));
 		assertEquals(Produce.CABBAGE, contractManager.getContract());
 		assertFalse(contractManager.updateData(FARMING_GUILD));
+	}
+
+	@Test
+	void noContractIsLoadedInTheGuildWhenNoneIsStored()
+	{
+		contractManager.updateData(FARMING_GUILD);
+		assertNull(contractManager.getContract());
+	}
+
+	@Test
+	void aLoadedContractIsKeptAfterLeavingTheGuild()
+	{
+		configManager.setRSProfileConfiguration(TIME_TRACKING, "contract", "1965");
+		assertTrue(contractManager.updateData(FARMING_GUILD));
+		// The location check only governs loading, so leaving the guild keeps the contract.
+		contractManager.updateData(FALADOR);
+		assertEquals(Produce.CABBAGE, contractManager.getContract());
 	}
 
 	@Test
@@ -131,14 +219,7 @@
 	@Test
 	void theLeprechaunStoreIsWorkedThroughItsWidgetsAndOnlyProduceIsNoted()
 	{
-		LeprechaunManager leprechaun = injector.getInstance(LeprechaunManager.class);
-		// The leprechaun stands two tiles east of the Falador start point.
-		world.getNpcs().add(new NPC(0, "Tool Leprechaun", new WorldPoint(3060, 3310, 0)));
-		for (FarmEquipment equipment : List.of(FarmEquipment.RAKE, FarmEquipment.COMPOST, FarmEquipment.SUPER_COMPOST))
-		{
-			world.getWidgets().add(new Widget(125, equipment.getStoreChild(), false));
-			world.getWidgets().add(new Widget(126, equipment.getInventoryChild(), false));
-		}
+		LeprechaunManager leprechaun = leprechaunWithStore();
 		// Amount 1 maps to Remove-1, Integer.MAX_VALUE to Remove-All and 5 to Store-5, each sent
 		// on that equipment's own child widget.
 		leprechaun.withdraw(FarmEquipment.RAKE, 1);
@@ -157,4 +238,23 @@
 		assertTrue(leprechaun.noteAll(injector.getInstance(SquireFarmerConfig.class)));
 		assertEquals(List.of("use item 249 Guam leaf x1 on NPC 0 Tool Leprechaun at 3060, 3310, 0"), world.takeActions());
 	}
+
+	@Test
+	void theRemainingStoreAmountsMapToTheirOwnMenuOptions()
+	{
+		LeprechaunManager leprechaun = leprechaunWithStore();
+		// With an empty inventory there is nothing to note, so no action is sent.
+		assertFalse(leprechaun.noteAll(injector.getInstance(SquireFarmerConfig.class)));
+		assertEquals(List.of(), world.takeActions());
+
+		// Storing mirrors withdrawing: 1 maps to Store-1 and Integer.MAX_VALUE to Store-All on the
+		// equipment's inventory child, and withdrawing 5 maps to Remove-5 on its store child.
+		leprechaun.store(FarmEquipment.RAKE, 1);
+		leprechaun.store(FarmEquipment.COMPOST, Integer.MAX_VALUE);
+		leprechaun.withdraw(FarmEquipment.SUPER_COMPOST, 5);
+		assertEquals(List.of("interact Store-1 on widget 126:" + FarmEquipment.RAKE.getInventoryChild(),
+				"interact Store-All on widget 126:" + FarmEquipment.COMPOST.getInventoryChild(),
+				"interact Remove-5 on widget 125:" + FarmEquipment.SUPER_COMPOST.getStoreChild()),
+				world.takeActions());
+	}
 }
